In the documents screen, a tap on share within one second of the last share sheet does nothing, and the share control gives no hint of it. Someone who closes the sheet quickly and taps again sees a button that looks ready but is dead. While share taps are being ignored, the control should look dimmed. It should return to full opacity by itself once a tap would work again. The length of the pause, the taps that open the sheet and the logged click event must stay as they are, and the other actions must not change.

For mode 0, onClick logs click_documents_share, reads the clock and opens a ShareExportSheet only if the time is greater than host.startTime + 1000. The if has no else branch, so a tap inside that second ends there. Nothing touches v, the tapped view, in either case. The pause is sensible, because it stops a double tap from stacking two sheets, but the user cannot tell a paused control from a broken one.

The moment when this hurts is a quick dismissal. While the sheet is up it probably covers or shades the control, so the pause is hard to notice. If the user closes the sheet in half a second and wants it back, the next tap is swallowed without any sign. The cure belongs in this listener, because it both decides that a tap is dropped and receives the view that was tapped.

The obvious alternative is to set isEnabled to false for a second. I decide against it, because a disabled view no longer delivers user taps to its click listener. The comment in the share branch says that the event is logged whether or not the sheet opens, and disabling the control would quietly stop that for dropped taps. Lowering alpha is purely visual: the tap still arrives, the event is still logged and the existing comparison still decides. A toast for each ignored tap would be louder than a one-second pause deserves, and it would need a new text.

The dimming must agree exactly with the condition that drops taps. A tap is dropped when its time is less than or equal to startTime + 1000, which is the same as saying that startTime + 1000 minus the current time is zero or more. So I compute that remaining time in a small private function, showSharePause, and dim the view whenever it is not negative. The 1000 moves into a constant that both the condition and the function use, so that the look and the behaviour cannot drift apart.

Take startTime 5000 and a tap at 5800. Today the comparison 5800 > 6000 fails and the view keeps its look. With the new code the sheet still stays closed, but 200 ms remain, so alpha drops to 0.4 and a check is posted 201 ms ahead. At 6001 the remaining time is -1, and the control fades back. A tap at 6200 opens the sheet today and moves startTime to 6200, and it still does. In addition the control now dims until just after 7200. At exactly 6000 the tap is still dropped, and the control dims for about a millisecond before the fade starts.

The posted callback calls showSharePause again instead of restoring alpha blindly. That matters in two cases. If the callback runs a millisecond early by the wall clock, because postDelayed counts uptime and Date does not, it finds time remaining and simply waits again, so the control cannot get stuck. If a callback from an older tap runs after a newer tap has opened the sheet, it sees the new startTime and keeps the control dimmed. I therefore need no stored Runnable and no bookkeeping for cancelled ones.

For the return to full opacity I use v.animate().alpha(1f) with its default duration. Putting the whole wait into the animator with setStartDelay looks shorter, but that delay stays on the view's animator for later users, and it shrinks to nothing when the user turns animations off. With postDelayed the pause keeps its length, and only the fade is skipped under that setting. A tap can also be accepted while the fade is running, so the function cancels the animator before it sets the dimmed alpha. Otherwise the running fade would overwrite the new value.

Two limits remain. The fade ends at alpha 1, so it assumes that the share control is normally fully opaque; that is probably so, but it still has to be checked in the layout. If the system clock is set back, taps are dropped for longer than a second, as they are today, and the control now stays dimmed for that whole time, which at least matches its behaviour. The call stands after the if block in the share branch only. DocumentsActivity also uses this listener for back navigation, renaming, camera and gallery, and those modes never reach it. The constructor keeps its two parameters, so those uses still compile.

A test should pin down the view's alpha on both sides of the boundary. With startTime less than a second in the past, a click in mode 0 should leave alpha at 0.4, open no sheet and still log the event. Once the pause has passed and the main looper has run, alpha should be back at 1. An accepted tap should dim the view as well, and a click in mode 3 should leave alpha alone.

@@ -3,6 +3,8 @@
  * sheet, camera, image picker, back navigation or renaming. Camera and image picker go through the
  * host's BaseImportActivity launch methods, so feature and permission checks apply. Share and
  * rename read host.currentFile with a non-null assertion, so they need a current file to be set.
+ * Share ignores taps for a short pause after its sheet was shown, and the tapped control is dimmed
+ * until that pause is over.
  */
 package app.ui.callbacks
 
@@ -14,6 +16,12 @@
 import java.util.Date
 import org.lanriza.pdf.scanner.document.scan.ui.activities.DocumentsActivity
 import rename.RenameDialog
+
+// How long share taps are ignored after the share sheet was shown.
+private const val SHARE_PAUSE_MS = 1000L
+
+// Opacity of the share control while its taps are ignored.
+private const val SHARE_PAUSED_ALPHA = 0.4f
 
 class DocumentsClickListener(
     val host: DocumentsActivity,
@@ -27,11 +35,12 @@
                     bundleOf("param" to str),
                     "click_documents_share",
                 )
-                // Taps within one second of the last shown sheet are dropped. With startTime 5000,
-                // a tap at 5800 is ignored, and one at 6200 opens the sheet and moves startTime to
-                // 6200. The event above is logged either way.
+                // Taps within SHARE_PAUSE_MS of the last shown sheet are dropped, and the control
+                // is dimmed for as long as that lasts. With startTime 5000, a tap at 5800 is
+                // ignored, and one at 6200 opens the sheet and moves startTime to 6200. The event
+                // above is logged either way.
                 val time = Date().time
-                if (time > host.startTime + 1000) {
+                if (time > host.startTime + SHARE_PAUSE_MS) {
                     host.startTime = time
                     // Fragment.host would shadow the screen inside apply.
                     val host = this.host
@@ -49,6 +58,8 @@
                     }
                     shareSheet.show(host.supportFragmentManager, "Modal Preview Bottom Sheet")
                 }
+                // An opened sheet starts a new pause, and a dropped tap falls into a running one.
+                showSharePause(v)
             }
             1 -> {
                 logEvent(
@@ -84,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Dims the share control while its taps are ignored and fades it back in afterwards. The view
+     * stays enabled, so that ignored taps still reach onClick and are logged.
+     */
+    private fun showSharePause(v: View) {
+        // A tap is dropped exactly as long as this is not negative.
+        val remaining = host.startTime + SHARE_PAUSE_MS - Date().time
+        if (remaining >= 0) {
+            // A fade that is still running would overwrite the dimmed alpha.
+            v.animate().cancel()
+            v.alpha = SHARE_PAUSED_ALPHA
+            // Checks again instead of restoring at once, since a newer sheet may have extended
+            // the pause by then.
+            v.postDelayed({ showSharePause(v) }, remaining + 1)
+        } else {
+            v.animate().alpha(1f).start()
+        }
+    }
 }
